When a photo fails to load in the browser, the user learns too little, and sometimes nothing. If the load ends in an exception, the toast always shows the same download-failed text, although an error code comes with it. If the load finishes with an empty path, the page is simply cleared and no message appears, so a failed photo looks like a blank one.

Both cases should tell the user that the download failed, and the message should include the error code when there is one. Without a code the text stays as it is today. Nothing should be shown while the fragment is detached.

There are two ways for a photo to end up not being shown, and the class treats them very differently. In onException, with a holder bound, the loading indicator is hidden and a toast with R.string.pic_download_failed appears if the fragment is attached. In onSuccess, an empty path goes to a branch that clears the drawable and sets the image URL to null with 0, and that is all. From the user's side both mean the same thing: there is no picture. Only one of them says so.

The second gap is in the toast itself. onException receives errorCode and errorInfo and uses neither, so every failure reads identically. Someone asking for help can only say that the download failed, which gives the person helping nothing to work from. The value that would separate one cause from another is already in the method's hands, so no other class has to supply anything new.

I want one private method that owns the failure message, called from both places. The alternative the code suggests is to have the empty-path branch call onException with made-up arguments. That would hide the indicator a second time and require inventing a code that no loader ever produced, which would then be shown to the user as if it were real. A helper taking a possibly missing code is more honest: onException passes what it received and the empty-path branch passes null. The attachment check moves into the helper along with its comment, because getString needs an attached fragment whichever way the failure came about.

For the text I choose errorCode and leave errorInfo out. A code is probably short and the same in every language, so it fits in parentheses after the translated string. errorInfo is free text whose wording and length this class does not control, and it may well be technical or untranslated, so it suits a toast poorly. I append the code to the existing string instead of adding a format resource, which keeps the work inside this class and leaves every translation alone. What the codes look like in practice still has to be checked with the loader, but nothing here depends on their form.

Take an exception with errorCode "1001" while the fragment is attached. Today the toast is the text of pic_download_failed on its own; with the helper it is that text followed by " (1001)". Take next a success whose path is "". Today the image view is cleared and no toast appears; afterwards it is cleared in the same way and then the plain pic_download_failed text is shown, because null is passed as the code. An exception whose code is null or empty gives exactly the toast it gives now, since TextUtils.isEmpty keeps the parentheses away.

The detached case needs care, because the empty-path branch has never touched the fragment before. The helper returns before getString when isAdded is false, so a late empty result still clears the image view and stays silent, just as a late exception already does. I keep the clearing ahead of the message, so the page is in its final state whether or not a toast follows. The class comment has to change too: it speaks of a toast on failure without saying that an empty path counts as one, or that the text may carry a code.

A test should pin down four outcomes with an attached fragment and a bound holder: an exception with a code shows the text plus the code in parentheses, an exception without one shows the bare text, an empty path clears the view and shows the bare text, and a non-empty path shows no toast. Repeating the first and third with isAdded returning false should give no toast and no call to getString. With no holder bound, an exception should still show nothing, because the call to the helper stays inside the existing holder check.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of loading one photo to a local file and updates that photo's page: it
  * hides the loading indicator, then shows the file in the gesture image view or, on failure, a
- * toast. pagerContext must be set before a result arrives, and when the context has no bound
- * holder both callbacks do nothing.
+ * toast. An exception and a success with an empty path both count as failure, and the toast
+ * carries the error code when there is one. pagerContext must be set before a result arrives,
+ * and when the context has no bound holder both callbacks do nothing.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -24,10 +25,7 @@
         final BaseBrowserFragment.PhotoPagerHolder holder = pagerContext.mPhotoPagerHolder;
         if (holder != null) {
             holder.getLoadWaiting().setVisibility(View.GONE);
-            // The toast needs getString, which requires the fragment to be attached.
-            if (pagerContext.fragment.isAdded()) {
-                AndTools.showToast(pagerContext.fragment.getString(R.string.pic_download_failed));
-            }
+            showLoadFailed(errorCode);
         }
     }
 
@@ -51,9 +49,11 @@
                     pagerContext.mPhotoPagerHolder.getGestureImageView().setImageUrl(filePath, 0);
                 }
             } else {
-                // An empty path clears both the drawable and the image URL.
+                // An empty path clears both the drawable and the image URL. There is no photo to
+                // show then, so the user is told just as after an exception, but without a code.
                 magician.setImageDrawable(pagerContext.mPhotoPagerHolder.getGestureImageView(), null, null);
                 pagerContext.mPhotoPagerHolder.getGestureImageView().setImageUrl(null, 0);
+                showLoadFailed(null);
             }
         }
     }
@@ -62,4 +62,22 @@
     public void onProgress(String data, int progress) {
 
     }
+
+    /**
+     * Shows the download-failed toast, or nothing while the fragment is detached.
+     *
+     * @param errorCode code of the failure, added to the text in parentheses; null or empty when
+     *                  the load gave none
+     */
+    private void showLoadFailed(String errorCode) {
+        // The toast needs getString, which requires the fragment to be attached.
+        if (!pagerContext.fragment.isAdded()) {
+            return;
+        }
+        String message = pagerContext.fragment.getString(R.string.pic_download_failed);
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + " (" + errorCode + ")";
+        }
+        AndTools.showToast(message);
+    }
 }
